Scores that use a repeated reference in a repeatable group come out wrong once any instance holds a score array answer. Each such instance replaces the values gathered so far, so only the last array survives. Later ordinary instances then overwrite slots in that array or fail with an index error, which shows as the error value. All instances must contribute their values in order. A repeated reference with no instances also must not change whether a single reference completes resolution depending on the order of the variables. An instance whose translation yields no usable data should count as missing, as it already does for single references.

The multi-instance path fetches every instance of a repeated reference and sizes one `Literal[] literals` to the number of instances. It then fills slot `referenceIndex` for each ordinary answer. When an instance's answer is an `IScoreArrayAnswer` with values, the method assigns `literals = new Literal[numericValues.length]` and fills it from index 0. Everything that earlier instances wrote is thrown away, and the array no longer has one slot per instance. When the array answer is empty and the expression counts, it does the same with `new Literal[0]`.

So the array this method builds only matches what the expression should see when no instance holds an array answer. Two instances with array answers [1.0, 2.0] and [3.0, 4.0] leave the variable holding [3.0, 4.0]. An expression that sums the repeated reference gives 7.0 instead of 10.0. An array answer [1.0, 2.0] followed by an ordinary answer of 5 fills slot 1 of the replaced array, so the variable holds [1.0, 5.0]. If the array answer has only one value, or is an empty one under a counting expression, the next ordinary instance writes past the end. The `ArrayIndexOutOfBoundsException` reaches the catch in `getValue`, and the score shows as `ErrorValue`. The null-tolerant branch for an empty array answer writes `literals[referenceIndex]` into whatever array is current, so it can fail the same way.

The fix is to collect literals in a growing `List<Literal>` and turn it into the `ArrayLiteral` once every instance has been visited. Each instance appends what it contributes. An array answer appends all of its values in order, with NaN still becoming `NumberLiteral(null)` that is flagged unless `canHandleNull()`. An empty array answer appends nothing when `willCount()` is true, appends one null literal when nulls are accepted, and is otherwise flagged as before. An ordinary answer appends its translated literal under the same conditions as today, except for the `hasData` check described below. With one instance, an empty array answer under a counting expression still gives an empty array, as it does now. An ordinary answer still gives one element per instance.

I thought about keeping the fixed-size array and working out offsets in advance by summing the array lengths first. That needs two passes over the instances and calls `getAsDoubles` twice. It also still needs a way to skip slots for empty array answers under counting. A list states the intent directly and removes the index arithmetic that causes the bug. `java.util.ArrayList` is the only new import.

The loop body mixes subscription, the array branch and the ordinary branch. I split the two value branches into private helpers, `appendArrayInstanceLiterals` and `appendSingleInstanceLiteral`, each taking the shared result and the list. The outer method keeps the instance loop, the `reference + "[" + referenceIndex + "]"` subscription keys and the `shouldAddDependency` filter unchanged. `referenceIndex` now counts instances only for those keys and no longer doubles as a position in the literal array.

One change in the ordinary branch needs stating. Today the multi path passes a `MutableHolder<Boolean> hasData` to `elementTranslator.convert` and then ignores it. The single path treats `hasData` being false as a null value. The comment there says the translator reports through it whether it produced usable data. In the multi path, a literal without data is put in the array as if it were real. I mirror the single path: when an answer passes the value and text checks but the translator reports no data, the instance is flagged as `nullValueFound`. The null-tolerant case for an empty answer still appends the translated literal unconditionally, as today, because that branch exists to hand the expression whatever the translator makes of an empty answer.

Flagged instances no longer leave a Java null slot in the array. They simply append nothing. This cannot reach evaluation. `calculateValue` returns null as soon as `result.nullValueFound` is set, before `evaluate()` runs, so the shape of the array in that case does not matter.

The second problem sits in `tryResolveDependencies`. The flag `allResolved` decides the early return that skips the update of `calculateRequired`. It is set from `result.allDependenciesResolved` after each single-instance variable. That field is shared, and the multi-instance path sets it to false when a repeated reference has no instances. Variables come from a `Hashtable` enumeration, so the outcome depends on their order. If the empty repeated reference is enumerated before a single reference that resolves fine, the single branch sees false and forces the early return. If it comes after, the resolution completes. The surrounding comment says the early return is meant for a missing single reference.

I make `tryResolveSingleInstanceDependency` return whether its own referenced response was found. The loop sets `allResolved = false` from that return value only. That method is private, so the changed return type affects nothing outside. The shared `result.allDependenciesResolved` keeps its present meaning. It is still lowered by either kind of variable, still feeds `dependenciesNeedResolved` and still makes `calculateValue` throw "Dependency Resolution Failure" when nulls are not accepted.

Consider an empty repeated reference M and a resolved single reference S, enumerated M then S. Today the resolution returns early and leaves `calculateRequired` as it was. With the new lines it completes, marks `calculateRequired` unless `valueSet` is true, and sets `dependenciesNeedResolved` to true because the shared flag is false. `getValue` will resolve again on its next call either way. What the user sees is the same in both orders: `ErrorValue` from the resolution failure, or an evaluation with an empty array when the expression accepts nulls. A single reference that really is missing still triggers the early return, whatever order it comes in.

Other parts need to follow. The class comment gains a sentence saying that a repeated reference gathers all its instances into one array. The comment that said one literal slot is made per instance moves into the method's Javadoc and now describes appending. The comments on the empty-array cases are reworded: under counting, such an instance contributes nothing rather than replacing the array. The comment in `tryResolveDependencies` about a missing single reference remains true and stays.

Callers outside this class see no signature change. `ScoreElement` still constructs the answer the same way, and `CalculatedDurationAnswer` extends it without touching the private methods involved. Expressions that only use single references produce exactly the same literals as before. Repeated references whose instances all hold ordinary answers do too, except that flagged instances, including those whose translator reports no usable data, are now left out.

A test should cover several cases. Two repeatable-group instances with array answers [1.0, 2.0] and [3.0, 4.0] under a summing expression should give 10.0. An array answer [1.0, 2.0] followed by an ordinary 5 should give 8.0. A counting expression over an empty array answer followed by an ordinary answer should count one value rather than yield `ErrorValue`. A NaN inside an array answer should still yield `ErrorValue` when the expression does not accept nulls. A last case pairs an empty repeated reference with a resolved single reference and checks that `isDirty` and the value do not depend on the order of the variables.

@@ -3,7 +3,8 @@
  * against other responses. The constructor compiles the expression, or reuses one cached on the
  * form. getValue then resolves each expression variable to a referenced response, subscribes to
  * changes on those responses, evaluates the expression and rounds the result to the element's
- * decimal places. Null, NaN, infinite results and exceptions become ErrorValue. The flags
+ * decimal places. A repeated reference gathers the values of all its instances, in order, into one
+ * array. Null, NaN, infinite results and exceptions become ErrorValue. The flags
  * calculateRequired, dependenciesNeedResolved and valueSet are shared by these methods and decide
  * when to resolve again, recalculate, or return a value that setValue stored.
  */
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -267,10 +269,10 @@
             // response.
             if (ArrayLiteral.class == variableType) {
                 tryResolveMultiInstanceDependency(result, variable, reference);
-            } else {
-                tryResolveSingleInstanceDependency(result, variables, variable, reference);
-                if (!result.allDependenciesResolved)
-                    allResolved = false;
+            } else if (!tryResolveSingleInstanceDependency(result, variables, variable, reference)) {
+                // Only this variable's own lookup counts here, so a repeated reference without
+                // instances never stops a later single reference from completing the resolution.
+                allResolved = false;
             }
         }
 
@@ -291,73 +293,100 @@
         return result;
     }
 
+    /**
+     * Gathers the values of every instance of a repeated reference into one array literal. Each
+     * instance appends its own values in order, so a score array answer contributes all of its
+     * values without discarding what earlier instances supplied, and no instance overwrites the
+     * values of another. An empty instance list marks the result as unresolved.
+     */
     private void tryResolveMultiInstanceDependency(DependencyResolverResult result,
             Variable variable, String reference) {
-        // An empty instance list marks the result as unresolved; otherwise one literal slot is
-        // made for each instance.
         List<ElementResponse> references = DependencyResolver.getAllInstanceValuesForReferencedResponse(
                 reference, response.getContext(), response.getAsked());
         if (result.allDependenciesResolved) {
             result.allDependenciesResolved = references.size() > 0;
         }
-        Literal[] literals = new Literal[references.size()];
+        List<Literal> literals = new ArrayList<Literal>(references.size());
         int referenceIndex = 0;
         for (ElementResponse item : references) {
-            MutableHolder<Boolean> hasData = new MutableHolder<Boolean>();
             IElementContainer container = item.getElement().getContainer();
             if (shouldAddDependency(container)) {
                 // The key includes the instance index, so each instance gets its own subscription.
                 addDependency(reference + "[" + referenceIndex + "]", item);
             }
 
-            // Score array answers supply several doubles, and each NaN becomes a null literal that
-            // is flagged unless the expression accepts nulls.
+            // Score array answers supply several doubles; other answers supply one literal.
             if (item.getAnswer() instanceof IScoreArrayAnswer) {
-                if (item.getAnswer().iterator().hasNext()) {
-                    Double[] numericValues = ((IScoreArrayAnswer) item.getAnswer()).getAsDoubles();
-                    literals = new Literal[numericValues.length];
-                    for (int valueIndex = 0; valueIndex < numericValues.length; valueIndex++) {
-                        if (Double.isNaN(numericValues[valueIndex])) {
-                            literals[valueIndex] = new NumberLiteral(null);
-                            if (!executableExpression.canHandleNull()) {
-                                result.nullValueFound = true;
-                            }
-                        } else {
-                            literals[valueIndex] = new NumberLiteral(numericValues[valueIndex]);
-                        }
-                    }
-                } else {
-                    // An empty array answer becomes an empty array when the expression counts.
-                    // Otherwise it becomes a null slot when nulls are accepted, and in every other
-                    // case it is flagged as a null value.
-                    if (executableExpression.willCount()) {
-                        literals = new Literal[0];
-                    } else if (executableExpression.canHandleNull()) {
-                        literals[referenceIndex] = new NumberLiteral(null);
-                    } else {
-                        result.nullValueFound = true;
-                    }
-                }
+                appendArrayInstanceLiterals(result, item, literals);
             } else {
-                // For an empty answer, a null-tolerant expression still gets a translated literal;
-                // otherwise a null value or empty text is flagged.
-                if (executableExpression.canHandleNull() && !item.getAnswer().getHasValue()) {
-                    literals[referenceIndex] = elementTranslator.convert(item, hasData);
-                } else {
-                    if (item.getAnswer().getValue() == null
-                            || StringUtils.isEmpty(item.getAnswer().getAsString())) {
-                        result.nullValueFound = true;
-                    } else {
-                        literals[referenceIndex] = elementTranslator.convert(item, hasData);
-                    }
-                }
+                appendSingleInstanceLiteral(result, item, literals);
             }
             referenceIndex++;
         }
-        variable.setValue(new ArrayLiteral(literals));
-    }
-
-    private void tryResolveSingleInstanceDependency(DependencyResolverResult result,
+        variable.setValue(new ArrayLiteral(literals.toArray(new Literal[literals.size()])));
+    }
+
+    /**
+     * Appends one literal for each value of a score array answer, in order. Each NaN becomes a
+     * null literal that is flagged unless the expression accepts nulls. An empty array answer
+     * contributes nothing when the expression counts. Otherwise it contributes a null literal when
+     * nulls are accepted, and in every other case it is flagged as a null value.
+     */
+    private void appendArrayInstanceLiterals(DependencyResolverResult result, ElementResponse item,
+            List<Literal> literals) {
+        if (!item.getAnswer().iterator().hasNext()) {
+            if (executableExpression.willCount()) {
+                return;
+            }
+            if (executableExpression.canHandleNull()) {
+                literals.add(new NumberLiteral(null));
+            } else {
+                result.nullValueFound = true;
+            }
+            return;
+        }
+        Double[] numericValues = ((IScoreArrayAnswer) item.getAnswer()).getAsDoubles();
+        for (Double numericValue : numericValues) {
+            if (Double.isNaN(numericValue)) {
+                literals.add(new NumberLiteral(null));
+                if (!executableExpression.canHandleNull()) {
+                    result.nullValueFound = true;
+                }
+            } else {
+                literals.add(new NumberLiteral(numericValue));
+            }
+        }
+    }
+
+    /**
+     * Appends the translated literal of an ordinary answer. For an empty answer, a null-tolerant
+     * expression still gets the translated literal; otherwise a null value or empty text is
+     * flagged. As for single references, an answer for which the translator reports no usable
+     * data is flagged as a null value.
+     */
+    private void appendSingleInstanceLiteral(DependencyResolverResult result, ElementResponse item,
+            List<Literal> literals) {
+        MutableHolder<Boolean> hasData = new MutableHolder<Boolean>();
+        if (executableExpression.canHandleNull() && !item.getAnswer().getHasValue()) {
+            literals.add(elementTranslator.convert(item, hasData));
+        } else if (item.getAnswer().getValue() == null
+                || StringUtils.isEmpty(item.getAnswer().getAsString())) {
+            result.nullValueFound = true;
+        } else {
+            Literal literal = elementTranslator.convert(item, hasData);
+            if (hasData.getValue()) {
+                literals.add(literal);
+            } else {
+                result.nullValueFound = true;
+            }
+        }
+    }
+
+    /**
+     * Resolves a variable that refers to one response and returns whether that response was
+     * found, whatever earlier variables reported.
+     */
+    private boolean tryResolveSingleInstanceDependency(DependencyResolverResult result,
             Hashtable<String, Variable> variables, Variable variable, String reference) {
         ElementResponse referencedResponse;
         if (depends.containsKey(reference)) {
@@ -392,7 +421,7 @@
                 }
             }
         }
-
+        return referencedResponse != null;
     }
 
     /**
